Retention day counting goes wrong around daylight saving changes. A local day can last 23 or 25 hours, yet the days since install are counted in fixed 24-hour blocks. Opens shortly after or shortly before midnight can therefore land on the neighbouring day, which skews day-N retention. The count should follow local calendar dates: 0 on the install day, 1 on the next date, and so on.

The comment on getRetentionDayInterval promises 0 on the install day, 1 on the next day and one more for each day after. The body moves the install time to 23:59:59.999 of its local day, subtracts that from the current time, divides by TimeUnit.DAYS.toMillis(1) and adds one. That only matches the promise while every local day lasts exactly 24 hours. Once a clock change falls between install and now, the blocks drift an hour away from local midnight and stay there until an opposite change cancels it.

Take New York, with an install on 9 March 2024 and an open on 11 March at 00:30. The 10th has only 23 hours, so about 23.5 hours have passed since the end of the install day; the division gives 0 and the method returns 1, although two dates have gone by. In autumn the error flips: with an install on 2 November 2024 and an open on 3 November at 23:30, about 24.5 hours have passed, so the result is 2 on what is only the next day. Counting by date gives 2 and 1 respectively. Since reportRetention runs when the media reporter calls it, a wrong count probably means an event sent under the wrong day or missed altogether.

I want to turn each instant into a local day number and subtract those. Adding the zone's offset at that instant to the timestamp and taking whole days yields a number that rises by one at each local midnight. The offset has to be looked up separately for the install time and for now, because the two can differ; using one offset for both would bring the same error back. Stepping a Calendar forward a day at a time would also work, but it loops over the whole installed period for no gain. Rounding the present division would only move the faulty hour elsewhere. With this approach Calendar has no role left in the method, so its import can go.

Some behaviour should hold. A clock set back to before the install day returns 0 today, so the difference is floored at 0. Both instants are read in the device's current default zone, as now, so a traveller's install date is still judged by the zone they are in. One tiny result changes as well: at exactly 23:59:59.999 on the install day the present subtraction gives 0, which is not negative, and so returns 1; it becomes 0, as the comment says. The stored install timestamp is read the same way, so existing installs need no migration.

A test should fix the default zone to one with daylight saving and pin both New York cases, along with an ordinary pair of adjacent days, a same-day open and a clock set back. The method reads System.currentTimeMillis directly, so such a test needs some control over the clock or install timestamps chosen relative to the present.

@@ -14,7 +14,6 @@
 import com.cyrelia.media.statistics.event.reporter.config.EventConfig;
 import com.cyrelia.media.statistics.event.reporter.config.EventConfigManager;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -188,20 +187,21 @@
      * @return 从安装到现在的天数间隔 安装当天为0 次日为1 依次累加
      */
     private int getRetentionDayInterval() {
-        // The install time is moved to 23:59:59.999 of its local day, and whole days are counted
-        // after that, plus one. For example, install on day D and open on D+1 at 10:00: interval
-        // is 10 hours, giving 0 + 1 = 1. Opening again on day D itself gives a negative interval
-        // and returns 0.
-        long installTime = getFirstInstallTime();
-        Calendar  calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(installTime);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long installTimeFormat = calendar.getTimeInMillis();
-        long interval = System.currentTimeMillis() - installTimeFormat;
-        return interval < 0 ? 0 : (int) (interval / (TimeUnit.DAYS.toMillis(1))) + 1;
+        // Both instants become local calendar day numbers before subtracting, so a day of 23 or 25
+        // hours at a daylight saving change still counts as one day. For example, install on day D
+        // and open on D+1 at any hour: the result is 1. Opening again on day D itself gives 0, and
+        // so does a clock set back to before the install day.
+        TimeZone timeZone = TimeZone.getDefault();
+        long installDay = toLocalDayNumber(getFirstInstallTime(), timeZone);
+        long currentDay = toLocalDayNumber(System.currentTimeMillis(), timeZone);
+        return (int) Math.max(0, currentDay - installDay);
+    }
+
+    /**
+     * @return 时间戳在指定时区对应的自然日序号 相邻两个自然日相差1
+     */
+    private long toLocalDayNumber(long timeMillis, TimeZone timeZone) {
+        // The offset is looked up for this very instant, as it differs between summer and winter.
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis));
     }
 }
